A robot bird is supposed to turn around when something hits it, but it reverses on every collision report it receives. Two reports in the same step cancel each other, so the bird flies straight on. A contact that lasts several steps makes it flip back and forth on the spot. One contact should turn the bird around once, immediately on the first report, and it should then fly away. Once it has come clear, the next hit should turn it again. A bird that something keeps touching for a long time must not ignore collisions forever.

The trouble is in registerCollision. It looks only at mDirection: 2 becomes 3, 3 becomes 2, and nothing else is remembered. Each call is therefore treated as a brand-new hit. The comment above it says the bird turns around when something hits it, and that holds only if exactly one call arrives per hit.

I see two ways for that assumption to fail. The collision code probably reports once for each thing touching the bird, so two things touching it in one step mean two calls. It probably also checks again on every step, so an overlap that lasts several steps means a call on each of them. I should confirm both in the sprite handling, but a method that toggles blindly is fragile in either case.

Take a bird flying right, with mDirection at 3, that gets two reports in one step. Under the present lines the first call sets it to 2 and the second sets it back to 3. The bird has been hit twice and carries on as if nothing had happened. Under the new lines the first call sets it to 2 and the second finds the contact already open and returns, so the bird leaves to the left.

Now take the same bird with one report per step for three steps. Today the direction goes 2, then 3, then 2, so the bird moves away, comes back and moves away again. If the contact lasts four reports, it ends up at 3, heading into whatever it met. With the change it reads 2 after the first report and the later ones leave it at 2, giving the bird the chance to fly clear.

So the bird needs to know whether a report belongs to a contact it has already answered. I keep two pieces of state. The boolean mHitSinceAdvance says whether any collision has been reported since the previous advance. The counter mContactSteps is 0 when nothing is being followed, and otherwise counts the engine steps of the current contact. registerCollision sets the boolean every time, but turns the bird only when the counter is 0.

The contact has to end somewhere, and advance is the natural place because it already runs as the bird's own step. Before handing over to the parent, it settles what the previous step reported. If no report came in, the counter goes back to 0 and the next hit turns the bird as usual. If one did, the counter goes up by one. This works whether collisions are checked before or after the sprites advance, since it asks only what has arrived between two calls.

A simple latch like that has a weakness of its own. If something moves along with the bird and keeps touching it, the contact never ends and the bird never turns again. Today it would at least flip. I want an upper limit, after which the contact counts as finished and the next report may turn the bird once more.

The limit should follow from the bird's own figures rather than be a guess. To pass completely over something its own size, the bird has to cover two widths, which is 32 with kWidth at 16. At a kSpeed of 3 that takes 11 steps when rounded up. I take kSpeed to be the distance covered per engine step; the parent class does the moving, so that reading deserves a quick check. Writing the limit as an expression keeps it right if either constant is altered.

The counting has to match that figure exactly. The first report sets the counter to 1. Ten advances with continuing reports bring it to 11, and the eleventh resets it to 0 just before the parent moves the bird. By the next report the bird has had 11 moves, a distance of 33, so a stationary thing of the same size should already be behind it. Only something that is larger, or that keeps up with the bird, can trigger the second turn.

I considered using the arguments of registerCollision to turn away from the side of the hit. The method receives a position and a velocity but ignores them today, and nothing here says whose they are or what they are measured against. Relying on them could also leave the bird's direction unchanged on a first hit that turns it at present. Another option is to record the hit and turn only in the next advance, but that delays the change of mDirection for anyone who looks straight after the collision. Turning at once on the first report keeps the most important behaviour as it is.

Some cases remain a matter of judgement. If the bird leaves one thing and runs into another before the first contact has ended, it passes over the second until it is clear of both or the limit is reached. I prefer that to flipping between the two. If the parent turns the bird at the end of its path during a contact, which it probably does, the open contact simply continues, and the same limit bounds it. A single step without any report ends a contact, even a brief one.

The direction swap moves unchanged into a small method of its own, so registerCollision reads as a decision followed by an action. It still handles only 2 and 3 and leaves any other value alone. The birds that MonstersAgent creates all start with one of those two. The constructor signature and the public methods stay as they are, so those calls and the stories that call RobotBird.initialize() need no adjustment.

The constructor sets both new fields explicitly, next to mSpeed and mAnimationStep, because that is where this class clears its state. A new bird therefore starts with no contact open, and its very first hit turns it. The class comment and the remark that advance simply calls its parent would both become false or incomplete, so they are brought into line.

A test should pin down four things. Two reports without an advance between them leave a bird that started at 3 heading 2. Reports on several consecutive steps, well short of both the limit and the end of the path, also leave it at 2. A step without a report followed by a new one turns it again. A contact kept up for 11 advances allows one more turn on the next report. PlatformerStoryTest already fetches a bird from the running game, so I should check that it does not depend on repeated flipping.

@@ -12,7 +12,9 @@
 
 // Representation of a cute robot bird.
 // Flies back and forth along its path,
-// and turns around when something collides with him.
+// and turns around when something collides with him:
+// once per contact, no matter how many collisions are reported for it,
+// unless the contact lasts so long that turning evidently did not help.
 
 public class RobotBird extends RobotMonster
 {
@@ -23,8 +25,16 @@
   protected static final int kWidth = 16;
   protected static final int kHeight = 16;
 
-  // horizontal speed when flying
+  // horizontal speed when flying (distance per engine step)
   protected static final int kSpeed = 3;
+
+  // longest contact, in engine steps, that is answered by a single turn:
+  // the time needed to fly all the way past something of the bird's own size
+  // (two widths at flying speed, rounded up).
+  // When a contact outlasts this, the other thing is keeping up with the bird,
+  // so the bird is allowed to turn around once more.
+  protected static final int kMaxContactSteps =
+    (2 * kWidth + kSpeed - 1) / kSpeed;
 
   // number of animation frames for wing flaps
   // (where frames go back down through previous frames afterwards),
@@ -108,6 +118,10 @@
   // position, velocity, animation info
   protected int mAnimationStep;  // engine step within the animation cycle
 
+  // contact with whatever is hitting the bird
+  protected boolean mHitSinceAdvance;  // collision reported since last advance?
+  protected int mContactSteps;  // engine steps in current contact (0 = none)
+
   // Constructor ----------------------------------------------
 
   public RobotBird(int xStart, int yStart, int direction, int distance)
@@ -119,6 +133,8 @@
 
     // clear fields out
     mSpeed = kSpeed;
+    mHitSinceAdvance = false;
+    mContactSteps = 0;
     mAnimationStep = 0;
 
     // prepare appearance for the very first time
@@ -159,12 +175,16 @@
 
   // Advancing the animation step --------------------
 
-  // - simply calls parent
+  // - checks whether the current contact is over, then calls parent
 
   public void advance(LinkedList<Sprite> addTheseSprites,
                       LinkedList<Sprite> killTheseSprites,
                       LinkedList<StoryEvent> newStoryEvents)
     {
+    // collisions reported since the previous step tell whether something
+    // is still touching the bird; settle that before moving on
+    followContact();
+
     // turn normally via parent method
     super.advance(addTheseSprites, killTheseSprites, newStoryEvents);
     } 
@@ -185,8 +205,54 @@
 
   // Responding to collisions --------------------------
 
+  // One hit may be reported many times:  once for each thing that touches
+  // the bird during a step, and again on every step until they come apart.
+  // Reversing on every report would cancel the turn out, or leave the bird
+  // flipping back and forth in place.  So only the first report of a contact
+  // turns the bird around; the others just show that the contact goes on.
+
   // bird turns around when something hits it
   public void registerCollision(float posX, float posY, float velX, float velY)
+    {
+    // remember the report, so followContact knows that something touches us
+    mHitSinceAdvance = true;
+
+    // already turned around for this contact?  keep flying away
+    if (mContactSteps > 0) {  return;  }
+
+    // first report of a new contact:  turn, and start counting its steps
+    reverseFlight();
+    mContactSteps = 1;
+    }
+
+  // keep track of the current contact, once per engine step;
+  // when it is over, the next collision turns the bird around again
+  protected void followContact()
+    {
+    // take the reports since the previous step, and start collecting afresh
+    boolean stillTouching = mHitSinceAdvance;
+    mHitSinceAdvance = false;
+
+    // no contact going on?  nothing to keep track of
+    if (mContactSteps == 0) {  return;  }
+
+    if (!stillTouching) {
+      // a whole step without any collision:  the bird has come clear
+      mContactSteps = 0;
+      }
+    else if (mContactSteps >= kMaxContactSteps) {
+      // still touching after flying far enough to be clear:
+      // let the next collision turn the bird around again
+      mContactSteps = 0;
+      }
+    else {
+      // the same contact goes on for another step
+      mContactSteps++;
+      }
+    }
+
+  // swap left and right; any other direction stays as it is
+  protected void reverseFlight()
     {
     // reverse direction
     if (mDirection == 2) {  mDirection = 3;  }
